If `initialize` or `initialize1` dies partway through extraction, the half-filled `kcef-bundle` counts as installed forever, and another caller can accept it while files are still being written. `kcef-bundle` should only ever appear complete.

- A failed run, including a throwing `onSuccess`, must not delete an installed bundle.
- The temporary zip should go after success or failure.
- Only one caller may extract at a time, across both functions, processes and threads. Others wait under `initialize`'s existing timeout, so `initialize1` may now wait, time out and print its failures.
- `init.lock` may stay on disk.

Signatures stay the same, and existing non-empty bundles still count as installed.

The root of the problem is that the name `kcef-bundle` does two jobs. It is the directory that `unzipWin` or `unzip` writes into, and it is also the evidence that installation has finished. `initialize` accepts any non-empty directory under that name, and `initialize1` accepts any existing destination. Both conditions become true almost as soon as extraction begins, long before it ends.

Take an archive with three files, `a`, `b` and `c`, and a process that is killed after writing `a`. Under the present code `kcef-bundle` holds only `a`. On the next start the fast path in `initialize` finds a directory, `listFiles()` returns one element, `isNotEmpty()` is true, and `onSuccess` runs over a bundle that lacks `b` and `c`. Nothing ever repairs this, because every later start takes the same path. The cleanup in the catch block does not help either, since a killed process never reaches it.

The same check fails without any crash. Suppose one process holds the lock on `init.lock` and has written `a` when a second process calls `initialize`. The second process evaluates the fast path before it touches the lock, sees a non-empty directory and reports success immediately. The careful second check under the lock is never reached in exactly the situation it was written for.

I want the final name to mean "complete" and nothing else. The extraction therefore goes into a sibling directory, `kcef-bundle.partial`, which is renamed to `kcef-bundle` as the last step. Both directories share a parent, so the rename needs no copying, and I request `ATOMIC_MOVE` so that it never silently turns into a slow copy. In the three-file example, the killed run now leaves `a` under the staging name. The next start finds no `kcef-bundle`, deletes the stale staging directory and extracts all three files.

The alternative I considered is a completion marker written inside or beside the bundle after extraction. It would make the check precise, but every bundle that is already installed lacks such a marker and would be extracted again. Some other code probably opens `kcef-bundle` by name too, and a marker would not stop it from finding a partial directory there. With the rename, the existing checks become correct as they stand. The price is that a half bundle left by an earlier run cannot be told apart from a complete one, so it stays accepted until somebody deletes it.

The staging directory and the temporary zip have fixed names, which is what lets the next run find and remove leftovers. Two callers must then never extract at the same time, because the second would delete the directory the first is filling. `initialize` already has a lock for this, whereas `initialize1` extracts without one. I move the locking into `withInitLock` and have both entry points use it. Unique staging names would avoid the collision, but killed runs would then pile up whole bundles that nobody could safely remove.

Putting `initialize1` behind the lock changes what its callers can see. It can now wait, and it can throw the `TimeoutException` that `initialize` already throws after 121 rounds of 500 ms. Its failures are also printed before they are rethrown, because the shared catch block does that. It checks `destination.exists()` once more under the lock, so a caller that waited does not extract a second time. Its `processing.txt` marker is still deleted just before `onSuccess`, and `onSuccess` runs after the lock is released.

Threads need separate care. `tryLock` returns null only when another process holds the lock. If the holder is in the same virtual machine, it throws `OverlappingFileLockException`. Today two overlapping calls to `initialize` in one process can therefore fail with that exception. `tryInitLock` maps this case to null, so the second call enters the same wait loop and finds the finished bundle afterwards. The loop and its limit stay as they are.

I also stop deleting `init.lock` in the finally block. On systems that allow an open file to be unlinked, a waiter may still have the old file open when the holder deletes it. The waiter then locks the unlinked file while a newcomer creates and locks a fresh one, and both believe they are alone. If the first holder failed, both would extract into the same staging directory. Leaving one small file on disk is a cheap way to rule this out.

Error cleanup gets narrower. At present the catch block in `initialize` deletes `destination` whenever the lock was obtained. Because `onSuccess` runs inside that `try`, an exception from the callback removes a bundle that was extracted correctly, even when the bundle was already there and the callback came from the second check. `installBundle` instead cleans up only its own staging directory and temporary zip, in its own finally block. The callback's exception still reaches the caller, but the bundle survives it.

That finally block also settles the temporary zip. `initialize` removes it only on success, and `initialize1` does not remove it after extracting. Now it goes in both cases. After a successful rename the staging directory no longer exists, and `deleteRecursively` on a missing path is harmless, so success needs no special case. The resource stream is now closed as well, through `use`. An empty directory or stray file at the destination is cleared only after extraction has succeeded, so a missing resource leaves it where it was.

The rename brings one risk that the direct extraction does not have. On Windows a directory cannot be renamed while some process has a file inside it open, and freshly written executables are exactly what a scanner tends to open. Failing the whole installation for that would be a regression. `moveIntoPlace` therefore tries up to 10 times, 300 ms apart, and then lets the last exception through. It catches `java.nio.file.FileSystemException`, which needs an explicit import because Kotlin has its own class of the same simple name.

`unzipWin` and `unzip` keep their signatures and go on writing straight into the directory they are given, so any direct caller gets the same result. Only the path passed from the two entry points differs. `unzip` also sets the executable bit on each extracted path, and a rename keeps file permissions, so running the extraction under another name loses nothing on Mac or Linux.

Tests should pin down the states on disk. With a non-empty `kcef-bundle.partial` and no `kcef-bundle`, a call to `initialize` should end with a complete bundle, no staging directory and no zip. With a corrupt archive, the call should throw and leave no `kcef-bundle`. With an installed bundle and a callback that throws, the bundle should still be there. Finally, two threads that call `initialize` and `initialize1` together should both succeed, and each callback should see every file of the archive.

@@ -2,9 +2,11 @@
  * Unpacks a per-OS archive, read as a classpath resource, into a "kcef-bundle" directory under
  * FileKit's files directory, then calls the caller's callback. Both entry points pick the resource
  * by OS, copy it to a temporary zip, and extract it with unzipWin on Windows or unzip elsewhere.
- * initialize1 brackets its work with a processing.txt marker and treats any existing destination
- * as done. initialize takes an exclusive lock on init.lock so that only one process extracts, and
- * checks for a finished bundle both before and after getting the lock. openFileExplorer opens the
+ * The extraction goes to a staging directory that is renamed to "kcef-bundle" only once it is
+ * complete, so a run that dies halfway leaves no partial bundle under the final name. Both entry
+ * points take an exclusive lock on init.lock so that only one caller extracts, and check for a
+ * finished bundle both before and after getting the lock. initialize1 also brackets its work with
+ * a processing.txt marker and treats any existing destination as done. openFileExplorer opens the
  * files directory in the desktop shell.
  */
 package com.selvario.common.utils
@@ -24,9 +26,11 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -58,20 +62,13 @@
         onSuccess()
         return
     }
-    val tempZipFile = PlatformFile(FileKit.filesDir, "kcef-bundle.zip")
-
-    // Get the resource as InputStream
-    val resourceAsStream: InputStream = object {}.javaClass.classLoader
-        .getResourceAsStream(bundleResourcePath)
-        ?: throw IllegalArgumentException("Resource not found: $bundleResourcePath")
-
-    // REPLACE_EXISTING overwrites a zip left behind by an earlier run instead of failing.
-    Files.copy(resourceAsStream, tempZipFile.file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-
-    if (getOSName() == OSName.Windows){
-        unzipWin(tempZipFile.absolutePath(), destination.file.absolutePath)
-    } else{
-        unzip(tempZipFile.absolutePath(), destination.file.absolutePath)
+
+    withInitLock {
+        // Checked again under the lock, because a caller we waited on may have installed the
+        // bundle in the meantime.
+        if (!destination.exists()) {
+            installBundle(bundleResourcePath, destination.file)
+        }
     }
     processingMarker.file.delete()
     onSuccess()
@@ -142,6 +139,71 @@
     zipFile.close()
 }
 
+/**
+ * Only a non-empty directory counts as installed; an empty directory or a plain file does not.
+ */
+private fun isBundleInstalled(destination: File): Boolean =
+    destination.isDirectory && destination.listFiles()?.isNotEmpty() == true
+
+/**
+ * Extracts the resource into a staging directory beside destination and renames it to destination
+ * as the last step. Must run under the init lock, because the staging directory and the temporary
+ * zip have fixed names.
+ */
+private fun installBundle(bundleResourcePath: String, destination: File) {
+    val tempZipFile = File(destination.parentFile, "${destination.name}.zip")
+    val stagingDir = File(destination.parentFile, "${destination.name}.partial")
+
+    // A run that was killed may have left its staging directory behind.
+    stagingDir.deleteRecursively()
+
+    try {
+        // Get the resource as InputStream
+        val resourceAsStream: InputStream =
+            object {}.javaClass.classLoader.getResourceAsStream(bundleResourcePath)
+                ?: throw IllegalArgumentException("Resource not found: $bundleResourcePath")
+
+        // REPLACE_EXISTING overwrites a zip left behind by an earlier run instead of failing.
+        resourceAsStream.use {
+            Files.copy(it, tempZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+
+        if (getOSName() == OSName.Windows) {
+            unzipWin(tempZipFile.absolutePath, stagingDir.absolutePath)
+        } else {
+            unzip(tempZipFile.absolutePath, stagingDir.absolutePath)
+        }
+
+        // Clears an empty directory or a stray file so that the rename has a free target.
+        destination.deleteRecursively()
+        moveIntoPlace(stagingDir, destination)
+    } finally {
+        // After a successful rename the staging directory is already gone.
+        stagingDir.deleteRecursively()
+        tempZipFile.delete()
+    }
+}
+
+/**
+ * Windows refuses the rename while another process, such as a virus scanner, has an extracted file
+ * open, so it is tried up to 10 times, 300 ms apart.
+ */
+private fun moveIntoPlace(stagingDir: File, destination: File) {
+    var attempts = 0
+    while (true) {
+        try {
+            Files.move(stagingDir.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            return
+        } catch (e: FileSystemException) {
+            attempts++
+            if (attempts >= 10) {
+                throw e
+            }
+            Thread.sleep(300)
+        }
+    }
+}
+
 
 /**
  * Nothing happens if the files directory does not exist.
@@ -166,32 +228,54 @@
     }
     val destination = PlatformFile(FileKit.filesDir, "kcef-bundle")
 
-    // Fast path: only a non-empty directory counts as installed, so an empty directory or a plain
-    // file falls through to extraction.
-    if (destination.exists() && destination.file.isDirectory) {
-        if (destination.file.listFiles()?.isNotEmpty() == true) {
-            onSuccess()
-            return
-        }
-    }
-
+    // Fast path: the bundle gets its final name only when it is complete, so this needs no lock.
+    if (isBundleInstalled(destination.file)) {
+        onSuccess()
+        return
+    }
+
+    withInitLock {
+        // Checked again under the lock, because a caller we waited on may have finished the
+        // extraction in the meantime.
+        if (!isBundleInstalled(destination.file)) {
+            installBundle(bundleResourcePath, destination.file)
+        }
+        onSuccess()
+    }
+}
+
+/**
+ * Returns null while the lock is held elsewhere. tryLock itself does so only for another process;
+ * for a holder in this process it throws.
+ */
+private fun tryInitLock(randomAccessFile: RandomAccessFile): FileLock? =
+    try {
+        randomAccessFile.channel.tryLock()
+    } catch (e: OverlappingFileLockException) {
+        null
+    }
+
+/**
+ * Runs block while holding the exclusive lock on init.lock. The lock file stays on disk, because
+ * deleting it would let a newcomer lock a fresh file while a waiter locks the deleted one.
+ */
+private inline fun withInitLock(block: () -> Unit) {
     val initLockFile = PlatformFile(FileKit.filesDir, "init.lock")
     var initLockChannel: FileLock? = null
     val randomAccessFile = RandomAccessFile(initLockFile.absolutePath(), "rw")
 
     try {
 
-        // tryLock returns null immediately when another process holds the lock, rather than
-        // blocking.
-        initLockChannel = randomAccessFile.channel.tryLock()
+        // tryInitLock returns null immediately when the lock is held, rather than blocking.
+        initLockChannel = tryInitLock(randomAccessFile)
 
         if (initLockChannel == null) {
-            // Another process holds the lock; wait for it to finish extracting
+            // Another process or thread holds the lock; wait for it to finish extracting
             var attempts = 0
             // Waits at most 121 rounds of 500 ms, about 60.5 seconds, for the lock holder to release
             // the lock before giving up.
             while (attempts <= 120) {
-                initLockChannel = randomAccessFile.channel.tryLock()
+                initLockChannel = tryInitLock(randomAccessFile)
                 if (initLockChannel != null) {
                     break
                 }
@@ -203,46 +287,10 @@
             }
         }
 
-        // Checked again under the lock, because a process we waited on may have finished the
-        // extraction in the meantime.
-        if (destination.exists() && destination.file.isDirectory) {
-            if (destination.file.listFiles()?.isNotEmpty() == true) {
-                onSuccess()
-                return
-            }
-        }
-
-        // Clears an empty directory or a stray file so that the new extraction starts from
-        // nothing.
-        if (destination.exists()) {
-            destination.file.deleteRecursively()
-        }
-
-        val tempZipFile = PlatformFile(FileKit.filesDir, "kcef-bundle.zip")
-
-        // Get the resource as InputStream
-        val resourceAsStream: InputStream =
-            object {}.javaClass.classLoader.getResourceAsStream(bundleResourcePath)
-                ?: throw IllegalArgumentException("Resource not found: $bundleResourcePath")
-
-        Files.copy(resourceAsStream, tempZipFile.file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-
-        if (getOSName() == OSName.Windows) {
-            unzipWin(tempZipFile.absolutePath(), destination.file.absolutePath)
-        } else {
-            unzip(tempZipFile.absolutePath(), destination.file.absolutePath)
-        }
-
-        // The temporary zip is removed only on the success path.
-        tempZipFile.file.delete()
-        onSuccess()
+        block()
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // Cleanup on error
-        if (initLockChannel != null) {
-            destination.file.deleteRecursively()
-        }
         throw e
     } finally {
         // Cleanup errors are printed but not thrown, so they never replace the exception rethrown
@@ -250,7 +298,6 @@
         try {
             initLockChannel?.release()
             randomAccessFile.close()
-            initLockFile.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
